A plan command such as stop, link or a new limit can be run on only one workstation or resource instance per operation. Applying it to several means starting several operations, each with its own wait cursor and its own error dialog. Let one operation carry any number of instances. They should be handled in turn, and a failure on one must not keep the rest from being processed. Listeners should get a start and an end for every instance, and failures should appear together in one dialog that says which instance each belongs to. Single-instance operations must behave exactly as now.

The operation is built around a single field, `ivHeader`. The constructor stores one header, and `run` broadcasts the start for it, dispatches on the action code, refreshes it from the engine and broadcasts completion for it. Nothing in that sequence depends on there being only one instance, yet an object can never serve a second one.

The callers I know of follow the same pattern: the workstation header class builds an operation with a code such as 7 or 4 and then hands it the engine. To stop three workstations, a caller has to build and start three operations. Each sets the wait cursor on the view at its start and the default cursor at its end. If they overlap, which is likely when they run in the background, the first to finish resets the cursor while the others are still working. Each failure also brings up its own dialog.

The smallest change that helps is to let the operation hold a list of headers. The constructors keep their signatures and put their header in first, and a new method, `addInstance`, appends more before the operation starts. I give it two public overloads, one for workstation headers and one for resource headers, because the class takes headers in those two kinds and a single method on the common type would also accept some other subclass.

I consider constructors taking an array or a list instead. They would need either two more constructors or a loosely typed one, and every caller would have to collect its headers before creating the operation. Appending fits the way callers already work, since they construct the operation and then configure it through `setEngine`.

The work for one instance moves into a private method, `runOnInstance`, with the same try block around the service call, the refresh and the completion broadcast. It returns null when all went well and the traced exception otherwise. The catch has to sit at that level: a single try around the whole loop would let the first failure skip every instance behind it, which is the very thing the task rules out.

The dialog cannot stay in the catch. It is probably modal, so a failure on the second of ten workstations would hold up the other eight until somebody closes it. `run` therefore collects the texts and opens one dialog after the last instance, with the same message key `JSErr0053` and the same parent. For several instances the single argument holds one line per failure, each starting with the instance's id. How the dialog lays out a line break in its argument still has to be checked on screen.

The events need some care, because `broadcastAbortedEvent` takes no header. A listener that counts starts and ends would be left hanging if three starts were followed by two completions and nothing for the failed one. A single abort per run would have the same flaw as soon as two instances fail. So `run` broadcasts one abort per failed instance, after the dialog. Starts then equal completions plus aborts, just as with separate operations. What differs is the timing: the aborts of a group arrive at the end, not directly after the instance that failed. Listeners that tie an abort to the most recent start still have to be checked before anyone passes several headers.

For one instance nothing may shift. Take a stop on a workstation whose service call throws an exception with the message "not linked". Today the sequence is start, trace, dialog with "not linked", abort, default cursor, repaint. With the new lines the list has size 1, so the text gets no id in front, `failures` becomes 1, the dialog receives "not linked", one abort follows, and then the cursor is reset. A null message also reaches the dialog as null, because the text is only concatenated when there is more than one header or an earlier failure.

Now take three workstations with the ids A1, A2 and A3, where stopping A2 throws "not linked". Today that takes three operations, and the one for A2 opens its dialog with the bare text, which does not say which workstation it means. In the new form one operation broadcasts start and completion for A1, a start for A2, then start and completion for A3. Afterwards it opens one dialog with "A2: not linked" and broadcasts one abort. If A3 fails as well with "timeout", the argument is "A2: not linked" and "A3: timeout" on two lines, and two aborts follow. An exception without a message would read "A2: null" in a group, which is no more informative than today but at least names the instance.

The save codes work for a group without special handling. `toData` is called on each header, so every instance is saved with the values set on its own header, not with those of the first. Mixing workstation and resource headers is fine for these codes too, because the choice between the two casts is made per header. With a link, unlink, start or stop code, a resource header still causes a `ClassCastException`, but now it counts as the failure of that instance only, and the workstations around it are still processed. The comment at those casts has to say so.

The services are still fetched from the engine inside the try, once per instance. Fetching them once before the loop would be slightly leaner, but a missing engine would then need a failure path of its own. As it stands, forgetting `setEngine` still ends in the dialog instead of an exception escaping from `run`; for a group every instance is listed, which is accurate since none of them was processed.

`addInstance` has to be called before `run`, because the loop iterates over the list directly and a header appended meanwhile could break the iteration. I state that in its comment and leave out locking, as `setEngine` has the same requirement. I also do not filter duplicates: a header given twice gets the command twice, exactly as two operations would do. The list is a raw `List` with an `Iterator` and a cast, which compiles at any language level the project may be set to.

A test should use services that can be made to throw for one chosen id. It should pin down that with three instances and a failure in the middle the third is still commanded and refreshed, that there are three starts, two completions and one abort, and that one dialog names the failing id. A second case should fix the single-instance failure: the unprefixed message, the dialog before the abort, and the default cursor back on the view. A third should save two headers with different limits and check that each record carries its own value.

@@ -4,6 +4,9 @@
  * the action code, refreshes the header from the engine and broadcasts completion. Any exception
  * is traced, shown in a message dialog and broadcast as an abort. setEngine must be called before
  * run, since the services come from that engine.
+ *
+ * addInstance puts further instances under the same command. run takes them in turn; a failure
+ * does not stop the rest, and one dialog at the end shows all failures.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -19,13 +22,17 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A command on a workstation or resource instance of the plan, run in the
  * background: the new units of a resource (0), the limit (1) or fence (2) of
  * a workstation, which are stored with the instance, and the link (4),
  * unlink (5), start (6) and stop (7) of a workstation. The instance is read
- * again afterwards, so its row shows the engine's values.
+ * again afterwards, so its row shows the engine's values. One operation can
+ * cover several instances, see addInstance.
  */
 public class JssResourceInstanceLongRunningAction extends JSLongRunningOperation
 {
@@ -43,7 +50,10 @@
     private static final String className = "com.syrerio.jsui.maestro.extensions.JssResourceInstanceLongRunningAction";
 
     private final int ivAction;
-    private final JssAResourceInstanceHeader ivHeader;
+    /**
+     * The headers the command runs on, in the order given; the constructor's comes first.
+     */
+    private final List ivHeaders = new ArrayList();
     private final JSResPlanQueryView ivView;
     private final JSResPlanQueryGUI ivGUI;
     /**
@@ -71,7 +81,7 @@
                                                  JSResPlanQueryView view, JSResPlanQueryGUI gui)
     {
         ivAction = action;
-        ivHeader = header;
+        ivHeaders.add(header);
         ivView = view;
         ivGUI = gui;
     }
@@ -83,7 +93,46 @@
         // null parent.
         if (ivView != null)
             ivView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        broadcastStartedEvent(ivHeader);
+        int failures = 0;
+        String message = null;
+        for (Iterator it = ivHeaders.iterator(); it.hasNext();)
+        {
+            JssAResourceInstanceHeader header = (JssAResourceInstanceHeader) it.next();
+            Exception failure = runOnInstance(header);
+            if (failure == null)
+                continue;
+            // A lone instance keeps the plain message; among several, each line starts with the id.
+            String text = failure.getMessage();
+            if (ivHeaders.size() > 1)
+                text = header.getId() + ": " + text;
+            message = failures == 0 ? text : message + "\n" + text;
+            failures++;
+        }
+        if (failures > 0)
+        {
+            Component parent = ivView != null ? (Component) ivView : null;
+            new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(parent), "JSErr0053",
+                                new String[] { message });
+            // One abort per failed instance, so that every start has its end.
+            for (int i = 0; i < failures; i++)
+                broadcastAbortedEvent();
+        }
+        // Reached whether or not an instance failed, so the wait cursor is reset either way.
+        if (ivView != null)
+        {
+            ivView.setCursor(Cursor.getDefaultCursor());
+            ivView.repaint();
+        }
+        JssTraceHelper.traceOut(className + "::run()");
+    }
+
+    /**
+     * Runs the command on one instance and reloads it. Returns null on success, otherwise the
+     * exception, already traced, for run to show.
+     */
+    private Exception runOnInstance(JssAResourceInstanceHeader header)
+    {
+        broadcastStartedEvent(header);
         try
         {
             JSEngineServices services = (JSEngineServices) ivEngine.getServices();
@@ -95,53 +144,56 @@
                     // The header's toData fills the record, so the values already set on the
                     // header are what gets saved.
                     ResourceInstance data = new ResourceInstance();
-                    if (ivHeader instanceof JssWorkstationInstanceHeader)
-                        ((JssWorkstationInstanceHeader) ivHeader).toData(data);
+                    if (header instanceof JssWorkstationInstanceHeader)
+                        ((JssWorkstationInstanceHeader) header).toData(data);
                     else
-                        ((JssResourceInstanceHeader) ivHeader).toData(data);
+                        ((JssResourceInstanceHeader) header).toData(data);
                     services.saveResourceInstance(data);
                     break;
                 case ACTION_LINK:
                     // These casts need a workstation header; a resource header throws
-                    // ClassCastException, which the catch turns into the error dialog and an
-                    // abort.
-                    services.linkCpu((JssWorkstationInstanceHeader) ivHeader);
+                    // ClassCastException, which the catch turns into a failure of this
+                    // instance only.
+                    services.linkCpu((JssWorkstationInstanceHeader) header);
                     break;
                 case ACTION_UNLINK:
-                    services.unlinkCpu((JssWorkstationInstanceHeader) ivHeader);
+                    services.unlinkCpu((JssWorkstationInstanceHeader) header);
                     break;
                 case ACTION_START:
-                    services.startCpu((JssWorkstationInstanceHeader) ivHeader);
+                    services.startCpu((JssWorkstationInstanceHeader) header);
                     break;
                 case ACTION_STOP:
-                    services.stopCpu((JssWorkstationInstanceHeader) ivHeader);
+                    services.stopCpu((JssWorkstationInstanceHeader) header);
                     break;
             }
             // Runs after any code that did not throw, even one the switch does not match, and
             // completion is broadcast only after it.
-            services.refreshResourceInstance(ivHeader.getId(), ivHeader);
-            broadcastCompletedEvent(ivHeader);
+            services.refreshResourceInstance(header.getId(), header);
+            broadcastCompletedEvent(header);
+            return null;
         }
         catch (Exception e)
         {
             JssTraceHelper.traceError(className + "::run - " + e);
-            Component parent = ivView != null ? (Component) ivView : null;
-            new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(parent), "JSErr0053",
-                                new String[] { e.getMessage() });
-            broadcastAbortedEvent();
+            return e;
         }
-        // Reached on both the success path and the caught-exception path, so the wait cursor is
-        // reset either way.
-        if (ivView != null)
-        {
-            ivView.setCursor(Cursor.getDefaultCursor());
-            ivView.repaint();
-        }
-        JssTraceHelper.traceOut(className + "::run()");
     }
 
     public void setEngine(JSEngine engine)
     {
         ivEngine = engine;
     }
+
+    /**
+     * Puts one more instance under the same command. Must be called before run.
+     */
+    public void addInstance(JssWorkstationInstanceHeader header)
+    {
+        ivHeaders.add(header);
+    }
+
+    public void addInstance(JssResourceInstanceHeader header)
+    {
+        ivHeaders.add(header);
+    }
 }
